The checkout screen fills in the contact line and address line in two places: when the default address arrives and when linking an address succeeds. The two copies must be kept in step by hand. I want a single place that renders a selected address, with the screen looking exactly as it does today.

Today `successCallback` draws an address in two branches. In tag 1, once a default address is found, it makes `llAddress`, `userNamePhone` and `userAddress` visible. It then writes the contact and phone joined by two tabs, followed by province, city, region and street, all read from `defaultAddress`. Tag 2 repeats the same three visibility calls and the same two `setText` calls, this time reading from the `address` field. The formats are copied character for character. If one copy changes, for example the separator or the order of the address parts, the default address and a picked address would start to render differently.

I want one private method that takes an `AddressEntity` and does the visibility and text work. Both branches then call it. In tag 1 I assign `address = defaultAddress` before drawing and pass `address` in. The assignment only writes the field, so moving it above the drawing changes nothing on screen, and `setAddrID` still follows with `defaultAddress.ID`. The method takes a parameter instead of reading the field directly, so it does not depend on when the field is assigned. I leave the two hiding paths alone. They differ from each other: the empty list leaves `llAddress` untouched, while the missing default forces it visible. Folding them together would change behaviour.

The order inside the method stays the same as before: the three visibility calls first, then the texts. That means even the failure case is unchanged. If tag 2 ran with `address` still null, the old code made the views visible and then threw on `address.sContact`. The new code does the same inside the method, and the outer catch still swallows the exception. The comments in tag 1 and tag 2 stay accurate: tag 2 still displays whatever `getAddtess` or the default stored.

Take an address with sContact "A", sContactPhone "555", and province, city, region and street "P", "C", "R", "S". Before the change, both tag 1 and tag 2 show "A\t\t555" and "PCRS". After it, both show exactly the same strings. A test should check that the tag 1 and tag 2 replies produce identical labels and visibility for the same address.

@@ -201,6 +201,17 @@
         map.clear();
         // Sent with an empty map, so the recharge list request carries no parameters.
         clientPost.post(4, "recharge.getlist", map);
+    }
+
+    /**
+     * 显示地址
+     */
+    private void showAddress(AddressEntity addressEntity) {
+        llAddress.setVisibility(View.VISIBLE);
+        userNamePhone.setVisibility(View.VISIBLE);
+        userAddress.setVisibility(View.VISIBLE);
+        userNamePhone.setText(addressEntity.sContact + "\t\t" + addressEntity.sContactPhone);
+        userAddress.setText(addressEntity.sProvince + addressEntity.sCity + addressEntity.sRegion + addressEntity.sAddress);
     }
 
     @Override
@@ -261,12 +272,8 @@
                                 }
                             }
                             if (defaultAddress != null) {
-                                llAddress.setVisibility(View.VISIBLE);
-                                userNamePhone.setVisibility(View.VISIBLE);
-                                userAddress.setVisibility(View.VISIBLE);
-                                userNamePhone.setText(defaultAddress.sContact + "\t\t" + defaultAddress.sContactPhone);
-                                userAddress.setText(defaultAddress.sProvince + defaultAddress.sCity + defaultAddress.sRegion + defaultAddress.sAddress);
                                 address = defaultAddress;
+                                showAddress(address);
                                 // Linking the default right away gives the cart entries an address
                                 // before the user confirms; the tag 2 reply then redraws the same
                                 // labels.
@@ -281,12 +288,8 @@
                         }
                         break;
                     case 2:
-                        llAddress.setVisibility(View.VISIBLE);
-                        userNamePhone.setVisibility(View.VISIBLE);
-                        userAddress.setVisibility(View.VISIBLE);
                         // Displays the address stored by getAddtess or the default one.
-                        userNamePhone.setText(address.sContact + "\t\t" + address.sContactPhone);
-                        userAddress.setText(address.sProvince + address.sCity + address.sRegion + address.sAddress);
+                        showAddress(address);
                         break;
                     case 3:
                         // Posts refresh events under these two tags for any subscribers before
